The score tables on sports cards are assembled in two parallel streams: one writes the cells and another, separately, builds the spoken content description. These can drift apart. A period with a missing score already shows the no-info text on screen, but is read aloud as the literal word "null". Column positions are also worked out by hand, such as the last three indexes for baseball totals, and nothing notices a column that is left empty.

Each column should be written once, so that screen and spoken text always agree and missing values read as no-info. A table with unfilled columns should be caught rather than shipped with empty cells.

Today the linescore and team-stats tables are filled by calling fillColumn with an explicit column index. Right after each call comes a separate chain of contentDescription.append calls that repeats the label and the two values. fillColumn replaces a null home or away value with the no_info string before creating the cells, but the append chain next to it receives the raw value. StringBuilder.append on a null String writes the four characters "null".

In buildLinescore, home and away are set to null whenever a period's scores array is shorter than one or two entries. The comment there says fillColumn turns them into the no-info string in the cell. So the screen is right and the accessibility text is wrong for the same data.

Take a period whose scores array is ["2"] and whose periodNumber is 3. The cell row for the first team shows 2, and the second team's cell shows the no_info string. The description gets the period description followed by ", 2 null. ". A screen-reader user hears "null" where a sighted user sees the neutral placeholder. That is the concrete defect, and it exists only because the two outputs are produced by different code paths.

The second weakness is the index bookkeeping. createTable allocates exactly c cells per row and leaves them null, so every index from 0 to c-1 has to be written. buildLinescore computes totalColumns up front, writes the name column at 0 and the periods at i + 1. It then writes the baseball columns at totalColumns - 3, - 2 and - 1, or the total at totalColumns - 1. Those numbers only line up because the arithmetic in the totalColumns formula happens to match the order of the writes. If the formula and the writes ever disagree, a cell stays null or an index goes out of bounds, and nothing in the file checks for it. buildStatRows keeps its own column counter for the same purpose.

I want one small object that owns the table, a cursor for the next column, and the shared contentDescription builder. Each call writes the header cell, both row cells and the matching spoken fragment in one step, and moves the cursor on. The null-to-no_info rule lives in that one place and applies to the cells and the spoken text alike. At the end, a finishing call checks that the cursor reached exactly the number of allocated columns before handing back the table. Adding a column past the end fails right away with a clear message instead of an index error deep inside the array.

I considered a smaller fix: wrapping home and away in the same null check before the append in buildLinescore. That mends the symptom in one loop but keeps two copies of the rule. It also leaves the hand-computed indexes and gives the next column that gets added the same chance to drift. The team-stats path already differs in a way a shared helper has to allow for. Its cells use SportsTextFormatter lookups with the final flag false, while the description repeats the same lookups with the flag true. So the helper needs two forms. One takes a display label and a spoken label plus one pair of values used for both, which covers every linescore column. The other takes separate display and spoken value pairs, which covers the stat rows. The spoken label is always passed separately, because even the linescore uses different strings there: runs_header against runs_header_full_length, getPeriodLabel against getPeriodDescription.

I keep the helper as a private static nested class rather than turning fillColumn into a method on the outer card. Both table builders are static and package-private, and they already take the context and the StringBuilder as parameters. A nested class holding those two plus the table keeps the builders' signatures exactly as they are. buildLinescore and buildStatRows keep their current parameters and return types, so any code in the package that calls them directly keeps working. createTable and createCell stay as they are and are used by the new class. fillColumn has no remaining purpose and goes away, since it is private and every call site moves to the new writer.

Order of output has to stay the same. The description used to be built column by column in the order the fillColumn calls ran, and the writer appends in the order of its calls, so I issue the calls in the same sequence. For the linescore that is the name column, then the visible periods oldest first from firstPeriod, then runs, hits and errors, or the single total. The separator text ", ", " " and ". " is copied unchanged. The emphasize flag still goes to all three cells of a column, and createCell still decides bold and style.

Take a baseball game with nine periods and baseballTotals on both teams. visiblePeriods is 9 and showBaseballTotals is true, so totalColumns is (9 + 1) + 3 = 13. Under the present code the name goes to index 0, periods to 1 through 9, and runs, hits and errors to 10, 11 and 12 via totalColumns - 3, - 2 and - 1. Under the new code the writer places them at 0, 1 through 9, then 10, 11 and 12 simply by call order. The finishing check sees the cursor at 13, equal to the allocated width, and the table is identical. The column width decision still reads totalColumns, and 13 is more than 6, so the small width is chosen as before.

Now take a basketball game with twelve periods where the last period's scores array is empty. Nine periods are visible, totalColumns is 11, and the last period column is index 9. The cells for both teams show no_info today and will continue to. Today the description for that column ends with ", null null. ", and afterwards it ends with the no_info string twice. That is the one caller-visible difference, and it is the intended one.

The team-stats path changes the same way. Each label id becomes one writer call with getStatLabel false and true for the two labels, and getStatValue false and true for the display and spoken values of each team, with labelId == 11 as the emphasis flag. If a spoken stat lookup ever returns null, it now reads as no-info instead of "null". Otherwise the text is the same. The empty-label early return in buildStatRows stays ahead of any writing, so a table that is never shown still leaves contentDescription untouched. buildTableCard then attaches the description only when something was written, as before.

The finishing check throws an IllegalStateException if the column count does not match. With the current formulas every reachable path fills every column, so no card that renders today can start failing. The check only guards future changes to the column layout. I use Preconditions.checkState, from the same Guava class the builders already use for checkArgument, so no import changes.

Several comments become false and need mending. The opening comment of the file says the table is filled through fillColumn. The createTable comment says cells stay null until fillColumn writes them. The period loop comment says fillColumn turns a null into the no-info string. The baseball comment speaks of the last three indexes as if they were written by position. Each should describe the writer instead.

A test should pin down three things. First, with a period that has one score, both the second team's cell and the description contain the no_info string, and the description does not contain "null". Second, for a baseball game with totals, the header cells in order are the name header, the nine period labels and then the runs, hits and errors headers, with no null entries. Third, for each sport's team-stats layout, the number of header cells equals the number of label ids, and the description holds one ". "-terminated fragment per column.

@@ -5,8 +5,8 @@
  * built. buildCard calls findBackgroundColor once and passes the result down, where null both
  * switches the header to default styling and lets the body highlight a followed side. The table is
  * either a per-period linescore (status code 1) or a team-stats grid, built by createTable and
- * filled column by column through fillColumn, while a content-description string is built
- * alongside it.
+ * filled column by column through a ColumnWriter, which writes each column's cells and its part
+ * of the content-description string in the same step.
  */
 package com.google.android.apps.gsa.extradex.nowcards.cardbuilders;
 
@@ -352,7 +352,8 @@
 
     /**
      * Builds a header row plus two body rows, the first team and then the second, each c wide;
-     * cells stay null until fillColumn writes them, so every column index 0..c-1 must be filled.
+     * cells stay null until a ColumnWriter writes them, and the writer checks on finish that every
+     * column index 0..c-1 was filled.
      */
     private static Table createTable(int c) {
         Table table = new Table();
@@ -372,6 +373,60 @@
     }
 
     /**
+     * Fills a table from left to right and appends the spoken form of each column to the content
+     * description at the same time, so the cells and the description always cover the same
+     * columns in the same order. A missing value becomes the no-info string in both the cell and
+     * the description.
+     */
+    private static final class ColumnWriter {
+        private final Context context;
+        private final Table table;
+        private final StringBuilder contentDescription;
+        private int nextColumn;
+
+        ColumnWriter(Context context, int columnCount, StringBuilder contentDescription) {
+            this.context = context;
+            this.table = createTable(columnCount);
+            this.contentDescription = contentDescription;
+        }
+
+        /**
+         * Writes the next column where the spoken values are the same as the values shown in the
+         * cells; only the label has a separate spoken form.
+         */
+        void addColumn(String label, String spokenLabel, String home, String away, boolean emphasize) {
+            addColumn(label, spokenLabel, home, away, home, away, emphasize);
+        }
+
+        /**
+         * Writes the label into the header row, home into the first row and away into the second
+         * row of the next column, and appends "spokenLabel, spokenHome spokenAway. " to the
+         * description; emphasize applies to all three cells.
+         */
+        void addColumn(String label, String spokenLabel, String home, String away, String spokenHome, String spokenAway, boolean emphasize) {
+            Preconditions.checkState(nextColumn < table.headerCells.length, "Table has only %s columns", table.headerCells.length);
+            int column = nextColumn++;
+            table.headerCells[column] = createCell(label, emphasize);
+            table.rows[0].cells[column] = createCell(orNoInfo(home), emphasize);
+            table.rows[1].cells[column] = createCell(orNoInfo(away), emphasize);
+            contentDescription.append(spokenLabel).append(", ").append(orNoInfo(spokenHome)).append(" ").append(orNoInfo(spokenAway)).append(". ");
+        }
+
+        /**
+         * Returns the table once every allocated column has been written, so no cell is left
+         * null.
+         */
+        Table finish() {
+            Preconditions.checkState(nextColumn == table.headerCells.length, "Filled %s of %s columns", nextColumn, table.headerCells.length);
+            return table;
+        }
+
+        private String orNoInfo(String value) {
+            return value == null ? context.getString(R.string.no_info) : value;
+        }
+    }
+
+    /**
      * The columns are the team names, up to the nine most recent periods, then either runs, hits
      * and errors (sport 2 with totals for both teams) or a single total. For example, 12 periods
      * for a non-baseball sport give 9 visible periods, totalColumns = (9+1)+1 = 11, the periods at
@@ -386,9 +441,9 @@
         int visiblePeriods = Math.min(totalPeriods, 9);
         boolean showBaseballTotals = cardData.getSport() == 2 && team1.baseballTotals != null && team2.baseballTotals != null;
         int totalColumns = (visiblePeriods + 1) + (showBaseballTotals ? 3 : 1);
-        Table table = createTable(totalColumns);
-        fillColumn(context, 0, table, context.getString(R.string.sports_team_name_header), team1.getName(), team2.getName(), true);
-        contentDescription.append(context.getString(R.string.sports_team_name_header)).append(", ").append(team1.getName()).append(" ").append(team2.getName()).append(". ");
+        ColumnWriter writer = new ColumnWriter(context, totalColumns, contentDescription);
+        String nameHeader = context.getString(R.string.sports_team_name_header);
+        writer.addColumn(nameHeader, nameHeader, team1.getName(), team2.getName(), true);
         // The oldest periods are dropped: firstPeriod is the count skipped from the front of the
         // array.
         int firstPeriod = totalPeriods - visiblePeriods;
@@ -404,8 +459,8 @@
             } else {
                 periodIndex++;
             }
-            // A missing score is passed as null, and fillColumn turns it into the no-info string
-            // in the cell.
+            // A missing score is passed as null, and the writer turns it into the no-info string
+            // in both the cell and the description.
             if (period.scores.length > 0) {
                 home = period.scores[0];
             } else {
@@ -416,24 +471,20 @@
             } else {
                 away = null;
             }
-            fillColumn(context, i + 1, table, getPeriodLabel(context, periodIndex, cardData), home, away, false);
-            contentDescription.append(SportsFormatter.getPeriodDescription(context, cardData.getSport(), periodIndex, period, cardData.isAlternateFormat(), true)).append(", ").append(home).append(" ").append(away).append(". ");
+            writer.addColumn(getPeriodLabel(context, periodIndex, cardData), SportsFormatter.getPeriodDescription(context, cardData.getSport(), periodIndex, period, cardData.isAlternateFormat(), true), home, away, false);
         }
         if (showBaseballTotals) {
             BaseballTotals runs1 = team1.baseballTotals;
             BaseballTotals runs2 = team2.baseballTotals;
-            // The three baseball columns always occupy the last three indexes, right after the
-            // period columns.
-            fillColumn(context, totalColumns - 3, table, context.getString(R.string.runs_header), Integer.toString(runs1.getRuns()), Integer.toString(runs2.getRuns()), false);
-            contentDescription.append(context.getString(R.string.runs_header_full_length)).append(", ").append(Integer.toString(runs1.getRuns())).append(" ").append(Integer.toString(runs2.getRuns())).append(". ");
-            fillColumn(context, totalColumns - 2, table, context.getString(R.string.hits_header), Integer.toString(runs1.getHits()), Integer.toString(runs2.getHits()), false);
-            contentDescription.append(context.getString(R.string.hits_header_full_length)).append(", ").append(Integer.toString(runs1.getHits())).append(" ").append(Integer.toString(runs2.getHits())).append(". ");
-            fillColumn(context, totalColumns - 1, table, context.getString(R.string.errors_header), Integer.toString(runs1.getErrors()), Integer.toString(runs2.getErrors()), false);
-            contentDescription.append(context.getString(R.string.errors_header_full_length)).append(", ").append(Integer.toString(runs1.getErrors())).append(" ").append(Integer.toString(runs2.getErrors())).append(". ");
+            // The three baseball columns come right after the period columns, which makes them the
+            // last three columns that totalColumns reserves for them.
+            writer.addColumn(context.getString(R.string.runs_header), context.getString(R.string.runs_header_full_length), Integer.toString(runs1.getRuns()), Integer.toString(runs2.getRuns()), false);
+            writer.addColumn(context.getString(R.string.hits_header), context.getString(R.string.hits_header_full_length), Integer.toString(runs1.getHits()), Integer.toString(runs2.getHits()), false);
+            writer.addColumn(context.getString(R.string.errors_header), context.getString(R.string.errors_header_full_length), Integer.toString(runs1.getErrors()), Integer.toString(runs2.getErrors()), false);
         } else {
-            fillColumn(context, totalColumns - 1, table, context.getString(R.string.total_score), team1.getScore(), team2.getScore(), false);
-            contentDescription.append(context.getString(R.string.total_score_full_length)).append(", ").append(team1.getScore()).append(" ").append(team2.getScore()).append(". ");
-        }
+            writer.addColumn(context.getString(R.string.total_score), context.getString(R.string.total_score_full_length), team1.getScore(), team2.getScore(), false);
+        }
+        Table table = writer.finish();
         int columnWidth;
         // Tables wider than six columns switch to the smaller column width so that they still fit.
         if (totalColumns > 6) {
@@ -532,38 +583,12 @@
         if (columnLabels.isEmpty()) {
             return null;
         }
-        Table table = createTable(columnLabels.size());
-        int column = 0;
+        ColumnWriter writer = new ColumnWriter(context, columnLabels.size(), contentDescription);
         for (Integer label : columnLabels) {
             int labelId = label.intValue();
-            fillColumn(context, column, table, SportsTextFormatter.getStatLabel(labelId, context, false), SportsTextFormatter.getStatValue(labelId, homeTeam, context, false), SportsTextFormatter.getStatValue(labelId, awayTeam, context, false), labelId == 11);
-            contentDescription.append(SportsTextFormatter.getStatLabel(labelId, context, true)).append(", ").append(SportsTextFormatter.getStatValue(labelId, homeTeam, context, true)).append(" ").append(SportsTextFormatter.getStatValue(labelId, awayTeam, context, true)).append(". ");
-            column++;
-        }
-        return table;
-    }
-
-    /**
-     * Writes the label into the header row, home into the first row and away into the second row
-     * at the same index; a null value becomes the no-info string, and emphasize applies to all
-     * three cells.
-     */
-    private static void fillColumn(Context context, int column, Table table, String label, String home, String away, boolean emphasize) {
-        String homeText;
-        String awayText;
-        if (home == null) {
-            homeText = context.getString(R.string.no_info);
-        } else {
-            homeText = home;
-        }
-        if (away == null) {
-            awayText = context.getString(R.string.no_info);
-        } else {
-            awayText = away;
-        }
-        table.headerCells[column] = createCell(label, emphasize);
-        table.rows[0].cells[column] = createCell(homeText, emphasize);
-        table.rows[1].cells[column] = createCell(awayText, emphasize);
+            writer.addColumn(SportsTextFormatter.getStatLabel(labelId, context, false), SportsTextFormatter.getStatLabel(labelId, context, true), SportsTextFormatter.getStatValue(labelId, homeTeam, context, false), SportsTextFormatter.getStatValue(labelId, awayTeam, context, false), SportsTextFormatter.getStatValue(labelId, homeTeam, context, true), SportsTextFormatter.getStatValue(labelId, awayTeam, context, true), labelId == 11);
+        }
+        return writer.finish();
     }
 
     /**
